The teacher class list can show wrong or duplicated data because every request path shares one page counter and every answer is applied no matter how old it is. A slow load-more for the previous store can land after a store change and replace the new store's list. The screen fetches page 1 twice when it first opens. A failed load-more silently ends the list. A store fallback that resolves late never reloads the list. After a store change or resume, load-more stays disabled when the previous list had ended. The list should always reflect the latest request, and a failed load-more should be retryable.

Today `page_index` is one mutable field that every path reads when a response arrives. `onLoadMore` increments it before fetching. Refresh, `onMessageEvent` and `onResume` set it to 1 and call `getTearcheClassList()`. `setTeacherClassListAdapter` then branches on `page_index == 1` to decide between replacing the list and appending to it. That decision is made when the answer comes back, not when the request goes out, so it uses whatever value the field has by then.

Here is what goes wrong. The user has store A open, has loaded two pages, and pulls for more. `page_index` becomes 3 and the request for A's page 3 is in flight. The user then picks store B in the picker, which posts a type 3 event. `onMessageEvent` sets `page_index` to 1 and requests B's page 1. If A's page 3 answers after that, `setTeacherClassListAdapter` sees `page_index == 1` and replaces the list with store A's third page while the label says store B. Returning from the picker also triggers `onResume`, which starts yet another page-1 request, and nothing orders those answers either.

The fix is to decide per request, and to tell current answers from superseded ones. Each request carries its own `page` number as a parameter. A counter, `listGeneration`, is bumped by every page-1 request. Each request captures the generation current when it starts, and its answer is applied only while that generation is still current. In the example, A's page 3 belongs to generation g and B's page 1 starts g+1, so the late A answer is dropped and B's list stays.

I considered the simpler rule of keeping only the single latest request. That breaks in a case the current code allows. A load-more issued while a store change's page 1 is still pending would become "latest", and page 1 would be thrown away, leaving the old list with a new page appended. Bumping the generation only on page 1 keeps load-mores of the same list valid. To make such a load-more ask for the right page, a page-1 request also moves `page_index` to 1 immediately. A pull during the pending reset then asks for page 2 of the new list, not page 4 of the old one. If that page 2 happens to arrive first, it is appended to the old list, and page 1 then replaces everything and sets `page_index` back to 1. The next pull asks for page 2 again, so the state heals itself.

For later pages, `page_index` now advances only when the page is actually applied. `onLoadMore` asks for `page_index + 1` without touching the field. Today a failed load-more leaves the counter advanced and passes `null` to the adapter setter, which calls `setNoMoreData(true)`. So after one network hiccup on page 3 the footer says there is nothing more, and page 3 is never requested again until a refresh. With the new lines, a failed later page goes to `onTeacherClassListError`, which calls `finishLoadMore(false)` and leaves `page_index` at 2, so the next pull requests page 3 again. This is a visible behaviour change and the task names it. A failed page 1 still shows the empty view through `setNotData()`, as before. It now also finishes the refresh with `finishRefresh(false)` rather than the plain `finishRefresh()` it reached through the old null path, and it finishes any stale load-more footer.

Dropped answers cannot finish the header or footer animation themselves, so the page-1 branch of `setTeacherClassListAdapter` now finishes a pending load-more as well as a pending refresh. A stale load-more overtaken by a store change therefore does not leave the footer spinning. A stale refresh is covered by the existing `finishRefresh()` call when the newer page 1 lands. `dismmisLoadingDialog()` stays unconditional in both `doOnNext` and `doOnError`. The dialog is only shown for the first load, so dismissing it from a superseded answer costs nothing, and gating it could leave it open if generations shift.

There is a related gap in the page-1 branch. Once `setNoMoreData(true)` has been set for a short list, a store change or resume replaces the list but never clears that flag, because those paths do not go through the refresh header. A second store with several pages would show only its first. A non-empty page 1 now calls `setNoMoreData(false)` just before the existing size check. That check still sets it back to true for fewer than 20 items, so a page 1 of 12 items ends the list, and a page 1 of 20 allows load-more.

The double first load comes from `initData` creating `teacherClassController` and fetching page 1. The `onResume` that follows creation probably runs right after it, and since the controller now exists it fetches page 1 again. A `skipNextResumeReload` flag, set in `initData` and consumed by the first `onResume`, removes the duplicate. Every later resume, for example after returning from the search screen or the picker, still reloads page 1 as before. The reasoning assumes the base class calls `initData` from creation, before the first resume. The existing null check on the controller in `onResume` suggests that is so, but it still has to be checked.

The late fallback store is a quieter case. With extras but no `store_id_key`, `initData` fetches the list with a null `storesId`, and `getStore` looks the store up in parallel. When that lookup returns, `setStore` fills `storesId` with the recommended store's uuid, but the list already on screen was fetched without a store and is never refetched. Now, if `setStore` fills in the fallback while the controller exists and the uuid is non-empty, it reloads page 1. In the no-extras path, `setStore` runs before the controller is created, so the condition is false and no extra request is made. The comment there changes to say this. Whether a lookup for a null id succeeds at all depends on the store service, so the reload is probably rare, but when the lookup does return it is now correct.

The header comment describes the shared page counter and the reload on each resume, and it would be false after this work. It now describes generations, the skipped first resume, and the page advancing only on arrival. The `page_index` field comment changes from "page number for the next request" to "last page shown". The comment about the null later page being "what the error path passes" is no longer true, so it now says only that a null later page marks the end of data.

`getTearcheClassList` is private and is now `getTearcheClassList(int page)`. The lambdas capture `page` and `generation`, both effectively final. Outside callers only start the activity, from the main screen without extras and from the store info screen with a bundle, so both entry paths keep working unchanged. The search and store-picker intents and the request type 3 / from_key 3 values stay as they are.

A test should pin down several things. A page-1 request issued after a load-more makes the late load-more answer a no-op on the adapter. Two page-1 requests in a row apply only the second. A failed page-2 request leaves `page_index` at 1, does not set no-more-data, and a retry requests page 2 again. A fresh start issues exactly one list request. A page 1 of 20 items after a previous short list re-enables load-more. With extras lacking a store id, a successful lookup triggers one more page-1 request carrying the recommended uuid.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of teacher training classes for one store, with pull-to-refresh and
  * load-more. The store comes from the intent extras, which trigger a store-info lookup, or else
- * from the recommended store. It is replaced later by a StoresSelectEvent of type 3. page_index
- * and storesId are shared by every request path. Refresh, store changes and each onResume after
- * initData reset page_index to 1 and refetch. setTeacherClassListAdapter then either replaces the
- * list or appends to it, and it marks the end of data when a page holds fewer than 20 items.
+ * from the recommended store. It is replaced later by a StoresSelectEvent of type 3. Every request
+ * for page 1 (refresh, store change, a late store fallback and each onResume except the one that
+ * follows initData) starts a new list generation, and answers of older generations are dropped.
+ * Load-more asks for the page after page_index and advances it only when that page arrives.
+ * setTeacherClassListAdapter then either replaces the list or appends to it, and it marks the end
+ * of data when a page holds fewer than 20 items.
  */
 package com.dk.yoga.activity.couse.classroom;
 
@@ -48,10 +50,19 @@
     private TeacherClassController teacherClassController;
     private TeacherClassListAdapter teacherClassListAdapter;
     /**
-     * The 1-based page number for the next request. Load-more increments it before fetching, while
-     * refresh, store change and resume reset it to 1.
+     * The 1-based number of the last page shown. Load-more requests the page after it and only
+     * advances it once that page has been applied, while every page-1 request moves it back to 1.
      */
     private int page_index = 1;
+    /**
+     * Incremented by every page-1 request. A response is only applied while the generation it was
+     * requested in is still current, so an answer for an old store or an old list is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * Set by initData so that the onResume following the first load does not fetch page 1 again.
+     */
+    private boolean skipNextResumeReload = false;
     private String storesId;
     private String userId;
 
@@ -75,16 +86,14 @@
         binding.smView.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request. If the request fails, it stays
-                // advanced, and the error path marks no more data.
-                page_index = page_index + 1;
-                getTearcheClassList();
+                // The next page is requested without touching page_index. It only becomes the
+                // current page once its items arrive, so a failed load-more can simply be retried.
+                getTearcheClassList(page_index + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page_index = 1;
-                getTearcheClassList();
+                getTearcheClassList(1);
             }
         });
         binding.ivSearch.setOnClickListener(new CustomOnClickListener() {
@@ -134,27 +143,38 @@
             // recommended store's uuid before the first list request.
             setStore(MMKVManager.getRecommendStores());
         }
-        // The controller is created only here, and onResume reloads only once it exists.
+        // The controller is created only here, and onResume reloads only once it exists. The
+        // onResume that follows this first load skips its reload so page 1 is not fetched twice.
         teacherClassController = new TeacherClassController();
+        skipNextResumeReload = true;
         showLoadingDialog();
-        getTearcheClassList();
-    }
-
-    private void getTearcheClassList() {
-        // On an error the loading dialog is dismissed, the empty view is shown on page 1, and null
-        // is handed to the adapter setter. On page 1 that ends the refresh; later pages stop
-        // loading more.
-        teacherClassController.getTeacherClassList(page_index, storesId,userId,null)
+        getTearcheClassList(1);
+    }
+
+    private void getTearcheClassList(int page) {
+        // A request for page 1 starts a new list generation and moves page_index back to 1 right
+        // away, so a load-more issued while it is pending asks for page 2 of the new list. Every
+        // request remembers its generation, and its answer or error is dropped once a newer page 1
+        // has been requested, so a slow answer for an old store can no longer overwrite the list.
+        if (page == 1) {
+            listGeneration = listGeneration + 1;
+            page_index = 1;
+        }
+        final int generation = listGeneration;
+        teacherClassController.getTeacherClassList(page, storesId,userId,null)
                 .compose(bindToLife())
                 .doOnNext(genMapTeacherClassListModel -> dismmisLoadingDialog())
-                .doOnNext(genMapTeacherClassListModels -> setTeacherClassListAdapter(genMapTeacherClassListModels))
+                .doOnNext(genMapTeacherClassListModels -> {
+                    if (generation == listGeneration) {
+                        setTeacherClassListAdapter(page, genMapTeacherClassListModels);
+                    }
+                })
                 .doOnError(throwable -> dismmisLoadingDialog())
                 .doOnError(throwable -> {
-                    if (page_index == 1) {
-                        setNotData();
+                    if (generation == listGeneration) {
+                        onTeacherClassListError(page);
                     }
                 })
-                .doOnError(throwable -> setTeacherClassListAdapter(null))
                 .subscribe(new EmptyObserver<>());
     }
 
@@ -172,8 +192,13 @@
         // storesId falls back to the recommended store's uuid only when no store id was supplied.
         if (TextUtils.isEmpty(storesId)) {
             // Even when no store id was passed in the extras, setStore still takes the recommended
-            // uuid once the lookup returns.
+            // uuid once the lookup returns. The first list request then went out without a store,
+            // so page 1 is reloaded for the store that is now known. Before initData creates the
+            // controller no list has been requested yet, and nothing is reloaded.
             storesId = MMKVManager.getRecommendStores().getUuid();
+            if (teacherClassController != null && !TextUtils.isEmpty(storesId)) {
+                getTearcheClassList(1);
+            }
         }
         if(storeItemModel != null){
             String storeName = storeItemModel.getName();
@@ -192,11 +217,34 @@
         }
     }
 
-    private void setTeacherClassListAdapter(List<TeacherClassListModel> coupleGroupListModels) {
+    private void onTeacherClassListError(int page) {
+        // A failed page 1 ends the refresh and shows the empty view. A failed later page only
+        // finishes the load-more: page_index was never advanced, so the next pull asks for the
+        // same page again instead of marking the end of data.
+        if (page == 1) {
+            if (binding.smView.isRefreshing()) {
+                binding.smView.finishRefresh(false);
+            }
+            if (binding.smView.isLoading()) {
+                binding.smView.finishLoadMore();
+            }
+            setNotData();
+        } else if (binding.smView.isLoading()) {
+            binding.smView.finishLoadMore(false);
+        }
+    }
+
+    private void setTeacherClassListAdapter(int page, List<TeacherClassListModel> coupleGroupListModels) {
         // Page 1 replaces the whole adapter contents, while any later page appends to them.
-        if (page_index == 1) {
+        if (page == 1) {
+            page_index = 1;
             if (binding.smView.isRefreshing()) {
                 binding.smView.finishRefresh();
+            }
+            // A load-more of the replaced list may still show its footer while its own answer is
+            // dropped, so it is finished here.
+            if (binding.smView.isLoading()) {
+                binding.smView.finishLoadMore();
             }
             // An empty or null first page shows the empty view and returns before the size check
             // below.
@@ -206,17 +254,23 @@
             }
             goneNotDataView();
             binding.smView.setVisibility(View.VISIBLE);
+            // A new list starts with load-more allowed again, even after a store change or resume
+            // that did not go through the refresh header. The size check below decides whether it
+            // already ends here.
+            binding.smView.setNoMoreData(false);
             teacherClassListAdapter.update(coupleGroupListModels);
         } else {
             if (binding.smView.isLoading()) {
                 binding.smView.finishLoadMore();
             }
-            // A null later page, which is what the error path passes, only marks the end of data.
-            // An empty later page is appended and then caught by the size check.
+            // A null later page only marks the end of data. An empty later page is appended and
+            // then caught by the size check.
             if (coupleGroupListModels == null) {
                 binding.smView.setNoMoreData(true);
                 return;
             }
+            // Only a page that has been applied becomes the current one.
+            page_index = page;
             teacherClassListAdapter.addMore(coupleGroupListModels);
         }
         // Only reached with a non-null list. Fewer than 20 items means the last page. For example,
@@ -249,10 +303,9 @@
                     binding.tvMall.setText(storeName + " | " + storeItemModel.getDistance());
                 }
             }
-            page_index = 1;
             // A store change restarts from page 1, so the adapter is replaced rather than appended
-            // to.
-            getTearcheClassList();
+            // to, and any answer still pending for the previous store is dropped.
+            getTearcheClassList(1);
         }
     }
 
@@ -260,10 +313,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume after initData reloads page 1, which replaces any pages loaded earlier.
-        if(teacherClassController != null) {
-            page_index = 1;
-            getTearcheClassList();
+        // The resume that follows initData is skipped, since initData has just requested page 1.
+        // Every later resume reloads page 1, which replaces any pages loaded earlier.
+        if (skipNextResumeReload) {
+            skipNextResumeReload = false;
+        } else if(teacherClassController != null) {
+            getTearcheClassList(1);
         }
     }
 }
